A groups section can only hand out its whole list of groups. A screen that wants to show just the first few and hint that there are more has to carry its own number, compare it with the list size and cut the list itself. Let a section optionally hold how many groups to preview, and let it answer which groups belong in the preview, whether any are left out and how many. A section whose list was never filled should answer as empty. Without a limit the preview is everything, and existing getters and setters behave as they do today.

The section model keeps its groups in modelGroupDataList, and the only way to read them is getModelGroupDataList, which returns that field as it stands. Nothing in the class says how many of those groups a screen is meant to show at once. A short preview is therefore something every screen has to work out for itself, from a list that belongs to the section.

That need is real in the program. The discover adapter tests whether getModelGroupDataList().size() is greater than 4, so the number 4 lives in the display code, and so does the decision that follows from it. A second screen wanting a different number would have to repeat the same comparison, and both would need to get the boundary right: exactly four groups is a full preview with nothing left out, five is a preview with one left out.

There is also the null case. The comment on the field says it is null until setModelGroupDataList is called, and the getter passes that null straight on. A screen that calls size() on the result for an unfilled section fails with a NullPointerException. For questions about a preview, an unfilled section has an obvious answer: nothing to show and nothing left out. I want the new questions to give that answer, while getModelGroupDataList goes on returning null, because a caller may well tell an unfilled section from an empty one.

The smallest step would be a method taking the limit as an argument, something like asking for the first four groups. I prefer to store the limit on the section. The preview, the check for more and the number left out all have to agree on one value, and with an argument each call could pass a different one. A stored limit also fits how the class already works: whoever builds the section fills in its titles and settings, and whoever draws it reads them back.

The default matters most for compatibility. I use 0 for no limit and start previewLimit there through a named constant, NO_PREVIEW_LIMIT. A section built by today's code never sets a limit, so its preview would be the complete list. I do not make 4 the default, since that number is one screen's choice and would quietly shorten previews for sections where nobody asked for it.

Negative limits have no sensible meaning. Throwing would be possible, but the setters beside this one simply store what they get, and an exception over a display setting seems out of proportion. Math.max against the constant turns any negative value into no limit, so previewLimit is never below 0 and the counting code needs no further check. The price is that a limit of 0 cannot mean a preview with no groups in it; a screen that wants none can simply not ask for the preview. The class comment says today that every field has a setter with no checks, so it has to mention this exception.

The preview itself should be a separate ArrayList. A subList view would be cheaper, but it breaks with a ConcurrentModificationException once the underlying list changes in size, and this class explicitly lets callers keep changing the list they passed in. Copying a handful of references costs little. I copy in the unlimited case too, so that a caller who adds to or removes from the preview never alters the section, whatever the limit is. The entries are the same ModelGroupData objects, so a change made to a group itself still shows in both places.

All answers come from one private count, getPreviewGroupCount. It gives 0 for a null list, the full size when there is no limit, and otherwise the smaller of size and limit. The list is built from that count, the number left out is the size minus that count, and hasMoreGroups asks whether that number is above zero. I compute these on each call and store nothing, because the list is held by reference and can grow after it was set; a remembered count would then be wrong.

Take a section with seven groups and a limit of 4. Under the present code the caller gets all seven from getModelGroupDataList, finds that 7 is greater than 4 and cuts the list on its own. With the new methods getPreviewGroupList gives the first four in their existing order, getHiddenGroupCount gives 3 and hasMoreGroups gives true, while getModelGroupDataList still returns all seven.

Now take a section whose list was never set, again with a limit of 4. Calling getModelGroupDataList().size() throws today and will go on throwing, since that getter stays as it is. The new methods give an empty list, 0 and false. With four groups and a limit of 4 the count is the smaller of 4 and 4, so all four are previewed, none are left out and hasMoreGroups is false, which matches the strict comparison the adapter makes.

Tests should pin the boundary first: one group fewer than the limit, exactly the limit, and one more. After that come the default with no limit set, a negative limit reading back as 0, and a list that was never set. One more test should add a group to the original list after setting it and check that the number left out follows, and another should remove an entry from the returned preview and check that the section keeps its full list.

Nothing else has to change for this to be safe. The additions are new members, and the existing getter and setter for the groups keep their signatures and behaviour. Moving the discover adapter over to a limit of 4 and hasMoreGroups would be a natural follow-up, but it belongs in that adapter, and whether the section's builder or the screen should set the number there still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds one section of a groups landing screen: a list of ModelGroupData entries together with the
- * section's type, titles, sort and filter settings, and an emtMessage text. Each field has a plain
- * setter and getter with no checks. The two lists are stored by reference, so changes the caller
- * makes to a list after passing it show through the getters.
+ * section's type, titles, sort and filter settings, an emtMessage text and an optional preview
+ * limit. Each field has a plain setter and getter with no checks, except that setPreviewLimit turns
+ * a negative limit into no limit. The two lists are stored by reference, so changes the caller makes
+ * to a list after passing it show through the getters; getPreviewGroupList hands out a copy.
  */
 package eltalia.parenting.network.model.groups;
 
 import java.util.ArrayList;
 
 public class ModelGroupsLanding {
+    /**
+     * Value of previewLimit that leaves the preview uncut, so it holds every group.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     /**
      * Null until setModelGroupDataList is called, so getModelGroupDataList can return null.
      */
@@ -37,6 +43,10 @@
     private boolean isGroup = false;
     private String catTitle = "";
     private String emtMessage = "";
+    /**
+     * Largest number of groups in the preview, or NO_PREVIEW_LIMIT. Never negative.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public String getEmtMessage() {
         return emtMessage;
@@ -46,6 +56,13 @@
         return catTitle;
     }
 
+    /**
+     * Returns the largest number of groups in the preview, or NO_PREVIEW_LIMIT when it is uncut.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -75,6 +92,45 @@
         return modelGroupDataList;
     }
 
+    /**
+     * Returns the first groups of the section, at most previewLimit of them when a limit is set.
+     * The result is a new list, never null, so changing it leaves the section's own list alone.
+     */
+    public ArrayList<ModelGroupData> getPreviewGroupList() {
+        ArrayList<ModelGroupData> previewList = new ArrayList<>();
+        int count = getPreviewGroupCount();
+        for (int i = 0; i < count; i++) {
+            previewList.add(modelGroupDataList.get(i));
+        }
+        return previewList;
+    }
+
+    /**
+     * Returns how many groups of the section the preview leaves out.
+     */
+    public int getHiddenGroupCount() {
+        if (modelGroupDataList == null) {
+            return 0;
+        }
+        return modelGroupDataList.size() - getPreviewGroupCount();
+    }
+
+    public boolean hasMoreGroups() {
+        return getHiddenGroupCount() > 0;
+    }
+
+    /**
+     * Counted on every call, because the caller may still change the list it passed in. A list that
+     * was never set counts as empty.
+     */
+    private int getPreviewGroupCount() {
+        if (modelGroupDataList == null) {
+            return 0;
+        }
+        int size = modelGroupDataList.size();
+        return previewLimit == NO_PREVIEW_LIMIT ? size : Math.min(size, previewLimit);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +185,13 @@
 
     public void setEmtMessage(String emtMessage) {
         this.emtMessage = emtMessage;
+    }
+
+    /**
+     * Sets the largest number of groups in the preview; zero or a negative number means no limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
     }
 
     public void setModelGroupDataList(ArrayList<ModelGroupData> modelGroupDataList) {
